Reporting a downloader operation makes the installer wait while two analytics loggers run in turn on its own thread. Reporting should return without waiting for either logger. Events must keep the same name, code and JSON, describing the task as at the call, though they may be recorded slightly later.

When a downloader operation is reported, the finished JSON goes first to AppEventLogger and then to EventLogger, both called directly on whichever thread asked for the report. The installer makes these reports with codes such as 5 and 9 in the middle of its own work, so it pays for both loggers each time. Nothing after the two calls uses a result from them, so the wait buys the caller nothing.

The file header already describes a way out: task-state and state-change reports are wrapped in callables and handed to TaskExecutor on the logger's executor. I use the same route for the two logger calls. I considered moving the JSON building there as well, but a task can probably change between the call and the moment the callable runs, and the event would then describe a later state. The object is therefore completed on the caller's thread, and only the logging is deferred. Cancelled progress dialogs stay immediate, since they come from a listener reacting to a user's cancel and are hardly a hot path.

With code 5, today both loggers receive df_downloader_op with that code and JSON before the method returns. Afterwards they receive the same name, 5 and the same object, AppEventLogger still first, but possibly after the return. Code 9 behaves likewise. The existing catch around the method would no longer see a logger failure once the calls run elsewhere, so the callable needs its own catch that prints the stack trace; the outer one still covers a failure while scheduling. As now, a failure in the first logger skips the second.

The header says these operations are logged at once, which has to be corrected. A test should hold the executor back, change the task after reporting, then release it and check that both loggers get the JSON from the time of the call. Two things still have to be checked: that EventLogger accepts calls from that executor, and that the executor runs work in order, so that a 5 followed by a 9 is recorded in that sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON descriptions of module install tasks and sends them as analytics events. Downloader
- * operations and cancelled progress dialogs are logged at once, with the same JSON going to both
- * AppEventLogger and EventLogger. Task-state and state-change reports are wrapped in callables and
+ * operations are built at once and logged on the logger's executor, cancelled progress dialogs are
+ * logged at once, and both send the same JSON to AppEventLogger and EventLogger. Task-state and
+ * state-change reports are wrapped in callables and
  * handed to TaskExecutor on the logger's executor. Each report method returns quietly when given a
  * null task or module.
  */
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public final class DFReportUtils {
     /**
@@ -69,8 +71,18 @@
             // JSONObject.put with a null value removes the mapping, so extra_info is absent from
             // the sent JSON.
             json.put("extra_info", null);
-            AppEventLogger.logEventV3Safe("df_downloader_op", json);
-            EventLogger.logEvent("df_downloader_op", ret, json);
+            // The JSON is complete here, so it describes the task as it is at the call. Only the
+            // logging is left to the executor.
+            Callable<Void> logTask = () -> {
+                try {
+                    AppEventLogger.logEventV3Safe("df_downloader_op", json);
+                    EventLogger.logEvent("df_downloader_op", ret, json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            };
+            TaskExecutor.execute(logTask, AppEventLogger.getExecutor(), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
